Parcel shop rows sometimes show a hard-coded English " Miles" after the distance instead of the app's own distance unit text. It happens whenever the list is submitted with a null context, which a fragment can do, since getActivity() may return null. The adapter also keeps the submitted context for as long as it lives.

Every row should show the unit from the app's string resources, whatever context comes with the list, and the adapter should not hold on to that context. Existing submitList calls must keep working, and row numbers and distance values must stay as they are.

The unit text in a row currently depends on a field that has nothing to do with the row. submitList writes its context argument into mContext, and onBindViewHolder later checks that field. If it is set, the row shows the distance followed by the string behind R.string.parcel_shop_distance_unit. If it is null, the row shows the distance followed by the literal " Miles". So the same shop can read differently depending on what the caller happened to hand over.

The comment above that branch says the literal covers the time before any context has been passed. That case barely exists. The list starts out empty in the constructor, and a row is only bound for an entry, so no row should be bound before the first submitList. The branch really runs when submitList is called with a null context. The fragment that uses this adapter passes getActivity() straight in, and that returns null when the fragment is not attached. The window is probably narrow, but the code allows it, and the result is untranslated text.

Take a shop with a distance of 1.2, submitted with a valid activity. If the resource in the user's language reads "mi", the row shows "1.2 mi". Submit the same shop with null, and the same row shows "1.2 Miles". Since submitList assigns the field every time, a good first call does not help either: a later call with null overwrites the working context, and every row bound after that falls back to English. With the new code, both calls show "1.2 mi", because the argument no longer has a say.

There is a second cost to the field. The context passed in is an activity, and the adapter holds it for its whole life. If anything keeps the adapter longer than the activity, the activity stays in memory as well. I can't say that this happens in practice, but the reference serves only one string lookup, so there is no reason to carry the risk.

The right source for the unit is the row itself. A view always has a context, and the holder is built from an inflated binding whose root becomes itemView. Reading the string through itemView.getContext() therefore works at every bind, with no null case to handle. The " Miles" literal then has no purpose and goes away together with the check. In the ordinary case the row's context most likely comes from the same activity that is passed in today, so the resource should resolve to the same text.

I considered smaller repairs. Ignoring a null argument in submitList and keeping the earlier context would still fail when the first call passes null, and it would keep an activity even longer. Storing the application context instead would avoid the retention, but it still needs a non-null argument, and it can miss a language or configuration applied only to the activity. Both leave the unit tied to the caller, which is the actual fault.

Since the row now supplies what the text needs, I want the holder to fill the row. onBindViewHolder passes on the shop and the position, and the holder sets the shop on the binding, the number and the distance. Moving only the distance would split the setup of one row across two classes for no gain. The distance gets a small private method, which gives the note about where the unit comes from an obvious home.

The order inside the row has to be kept. Today the shop is set on the binding, executePendingBindings runs, and only then are number and miles written by hand. I don't know whether the layout also binds anything to those two views, so writing them after the pending bindings remains the safe sequence. The number is still the position plus one, so the first row shows "1".

The signature of submitList has to stay. The fragment calls it with a list and getActivity(), and that line must compile as it does now. So the context parameter remains, although nothing reads it any more. An unused parameter invites questions, so the method gets a short description saying that the value is neither kept nor used and may be null. It also keeps the Context import necessary. Dropping the parameter could come later, together with the caller, but that is outside this problem.

Other inputs behave as before. A null list still clears the stored shops and adds none, because that part of submitList is left alone. The distance value is still joined to the unit with a single space and is not reformatted. The one visible difference is in the null context case, where a user sees the resource text instead of " Miles"; if the English resource is worded differently from the literal, that shows in English too, which is what we want. The comment at the top of the file describes the stored context, so it needs to change to match.

A test should submit one shop with a null context, bind a row, and compare the miles text with the distance, a space and the string resolved from the row's context. A run under a second language would prove that the literal is gone, provided that a translation exists, which I still have to check. It is also worth submitting first with an activity and then with null, and asserting that the text does not change between the two. A last assertion should pin the first row's number at "1", since that line moves.

@@ -1,8 +1,8 @@
 /*
  * Shows up to five parcel shops in a RecyclerView, one data-bound row per shop with its one-based
- * position and distance. submitList replaces the stored shops and refreshes every row. The context
- * it stores is read later in onBindViewHolder for the distance unit text. A static helper joins
- * two address lines into one TextView.
+ * position and distance. submitList replaces the stored shops and refreshes every row. Each row
+ * fills itself in and reads the distance unit text through its own view, so the adapter keeps no
+ * context. A static helper joins two address lines into one TextView.
  */
 package com.caldetec.wowcher.ui.adapter;
 
@@ -24,7 +24,6 @@
 
 public class ClickandCollectAddressAdapter extends RecyclerView.Adapter<ClickandCollectAddressAdapter.ViewHolder> {
     private final List<ParcelShop> parcelShopList;
-    private Context mContext;
 
     public ClickandCollectAddressAdapter() {
         parcelShopList = new ArrayList<>();
@@ -38,19 +37,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ParcelShop parcelShop = parcelShopList.get(position);
-        holder.binding.setParcelShop(parcelShop);
-        // Applies the binding at once, so a recycled row shows this shop's data before it is
-        // drawn.
-        holder.binding.executePendingBindings();
-        // Numbering starts at 1, so position 0 shows "1".
-        holder.binding.number.setText(String.valueOf(position + 1));
-        // Before any context has been passed to submitList, the literal " Miles" suffix is used.
-        // For example, a distance of 1.2 reads "1.2 Miles".
-        if (mContext == null)
-            holder.binding.miles.setText(parcelShop.getDistance() + " Miles");
-        else
-            holder.binding.miles.setText(parcelShop.getDistance() + " " + mContext.getString(R.string.parcel_shop_distance_unit));
+        holder.bind(parcelShopList.get(position), position);
     }
 
     @Override
@@ -58,8 +45,14 @@
         return parcelShopList == null ? 0 : parcelShopList.size();
     }
 
+    /**
+     * Replaces the shown shops with the first five of the given list and refreshes every row.
+     *
+     * @param parcelShopList the shops to show, or null to show none
+     * @param context        neither kept nor used, and may be null; each row reads its unit text
+     *                       through its own view
+     */
     public void submitList(List<ParcelShop> parcelShopList, Context context) {
-        mContext = context;
         // Clearing first keeps old shops from lingering, and a null list leaves the adapter empty.
         this.parcelShopList.clear();
         if (parcelShopList != null) {
@@ -96,7 +89,8 @@
     }
 
     /**
-     * Keeps the row binding so onBindViewHolder can reach its views directly.
+     * Keeps the row binding and fills its views with one shop. Texts from the resources are read
+     * through the row's own context, which is there whenever the row is.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         com.caldetec.wowcher.ui.databinding.RowClickandcollectBinding binding;
@@ -105,5 +99,27 @@
             super(itemView.getRoot());
             binding = itemView;
         }
+
+        /**
+         * Shows the given shop in this row. The position is zero-based, as the adapter counts.
+         */
+        void bind(ParcelShop parcelShop, int position) {
+            binding.setParcelShop(parcelShop);
+            // Applies the binding at once, so a recycled row shows this shop's data before it is
+            // drawn.
+            binding.executePendingBindings();
+            // Numbering starts at 1, so position 0 shows "1".
+            binding.number.setText(String.valueOf(position + 1));
+            bindDistance(parcelShop);
+        }
+
+        /**
+         * Shows the distance, a space and the unit text from the resources. For example, a
+         * distance of 1.2 with the unit "mi" reads "1.2 mi".
+         */
+        private void bindDistance(ParcelShop parcelShop) {
+            String distanceUnit = itemView.getContext().getString(R.string.parcel_shop_distance_unit);
+            binding.miles.setText(parcelShop.getDistance() + " " + distanceUnit);
+        }
     }
 }
